The home screen pops up the download offer dialog every single time its view is created. The dialog can't be cancelled by back or an outside touch, so a user who already said "no", or who already went to the store, keeps getting the same offer on every visit and every launch, forever. The offer should respect the user's answer: after either button is pressed it should not appear again. It should also stop after a few showings even if it was never answered, for example when the screen went away while it was open. Without this, the app nags indefinitely.

Right now onViewCreated builds a Dialog with the small_dialog style and marks it non-cancelable. It sets the ad layout as content and calls show() unconditionally. Its own comment admits the consequence: it is built and shown every time the view is created, so coming back to the fragment brings it back. Nothing records what the user did with it. Pressing "no" calls dialog.cancel() and the fact is lost the moment the fragment goes away. Pressing download calls openStoreLink and leaves the dialog sitting on screen behind the store. When the user returns, that view is still alive, so the dialog is still showing. The next time a fresh HomeFragment is created, the whole thing starts over. MainActivity creates HomeFragment instances in more than one branch with showFragment(new HomeFragment()), so this happens often.

The root cause is that the decision to show lives nowhere but in the view lifecycle. Fixing it needs state that survives both the fragment instance and the process. For a small flag and a counter, SharedPreferences is the obvious tool. It comes from the same Android framework the file already uses, through requireContext(), which onViewCreated already calls. I only need Context for MODE_PRIVATE and SharedPreferences itself as new imports. Fragment arguments or savedInstanceState would not work. MainActivity builds a brand-new fragment each time, so nothing from an earlier instance reaches the next one. A plain instance field would also fail, for the same reason.

I want two pieces of state under one private preferences file. The first is a boolean recording that the offer has been answered. It is set when either button is pressed, and once true the offer never shows again. The second is a count of how many times the dialog has actually been shown, capped by a constant of 3. The cap matters because the dialog is non-cancelable, so in normal use the user must press a button. But the view can still be destroyed while the dialog is up, through navigation driven elsewhere in MainActivity, a configuration change, or the process being killed. In those cases nobody answered, and without a cap the offer would keep coming back. Three showings is a reasonable ceiling for something the user never engaged with.

The check goes at the top of onViewCreated, right after super.onViewCreated. If the offer should not show, the method returns before any Dialog is created, and the dialog field is left alone. If it should show, I increment the stored count before building the dialog. That way the count reflects showings even if something later in the method throws. The increment reads the current value and writes value plus one with apply(). apply() is asynchronous but updates the in-memory map at once, so a quick second view creation still sees the new count.

Both buttons now record the answer first. The "no" button then cancels as before. The download button now also dismisses the dialog before calling openStoreLink. That fixes the stale dialog left behind the store page, and it makes sense because the user has answered. Dismissing first also means that if the second startActivity in openStoreLink throws, which still propagates to the caller as its comment says, the dialog is not left dangling. The package name, both store URIs and openStoreLink itself stay as they are.

The skipped path makes onDestroyView unsafe. It calls dialog.dismiss() and relies on the field having been assigned in onViewCreated. Once the offer can be skipped, the field may be null, and dismiss would throw a NullPointerException on every later visit. So onDestroyView dismisses only when the field is non-null. It then sets the field back to null, so a later view on the same instance that skips the offer does not dismiss a dialog that is already gone. The class header comment describes exactly that assumption about the field, so it has to be rewritten to describe the new contract. The comment inside onViewCreated about showing every time is also no longer true and needs rewording.

A concrete run on a fresh install: the answered flag is false and the count is 0. The check passes because 0 is less than 3, the count becomes 1, and the dialog shows. Today that same first visit looks identical. Now the user taps "no". The flag becomes true and the dialog is cancelled. On the next launch the check sees the flag, returns early, nothing is shown, and onDestroyView later finds a null field and does nothing. Under the present lines that second launch would show the dialog again, and again on every launch after.

A second case: the user never presses a button because the view is torn down three times while the dialog is up. Each time the count rises, to 1, 2 and then 3. On the fourth view creation, 3 is not less than 3, so the offer is skipped for good. A rotation counts as a showing too, since the view is recreated. I accept that, since rotation while the offer is open is a rare way to burn one of three showings.

I am deliberately not touching the second, uncaught startActivity in openStoreLink. That is a separate concern, and changing what propagates to callers is outside this task. I am also keeping the dialog's construction, style, non-cancelable flag and layout exactly as they are, so the offer looks and behaves the same whenever it does appear.

A test should pin down several behaviours. The first view creation shows the dialog. After the "no" button is clicked, a newly created HomeFragment shows nothing. The same holds after the download button, which should also leave the dialog dismissed. With no answer, the dialog appears on exactly three view creations and not on the fourth. Destroying the view when no dialog was shown must not throw. The existing MainActivity check that HomeFragment is shown is unaffected, since the fragment still inflates and returns the same root view.

@@ -1,14 +1,18 @@
 /*
- * Inflates the home layout and, once the view exists, shows a dialog offering a download whose two
- * buttons either close it or open a store page. The dialog field is shared: onViewCreated assigns
- * it and onDestroyView dismisses it, relying on the view being created before it is destroyed.
+ * Inflates the home layout and, once the view exists, may show a dialog offering a download whose
+ * two buttons either close it or open a store page. The offer is remembered in shared preferences:
+ * once either button is pressed, or after it has been shown a few times, it is not shown again.
+ * The dialog field is shared: onViewCreated assigns it only when the offer is shown, and
+ * onDestroyView dismisses and clears it when present.
  * openStoreLink tries its first URI and falls back to the second when starting the activity
  * throws.
  */
 package com.alvelia.squaro;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -26,6 +30,11 @@
     View rootView;
     private Dialog dialog;
 
+    private static final String PREFS_NAME = "home_store_offer";
+    private static final String KEY_OFFER_ANSWERED = "offer_answered";
+    private static final String KEY_OFFER_SHOW_COUNT = "offer_show_count";
+    private static final int MAX_OFFER_SHOWS = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
@@ -38,9 +47,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Built and shown every time the view is created, so returning to this fragment shows it
-        // again. It can't be cancelled by back or an outside touch; the "no" button closes it, and
-        // it is dismissed with the view.
+        // Shown only while the user has not answered the offer and it has been shown fewer than
+        // MAX_OFFER_SHOWS times, so returning to this fragment does not bring it back forever.
+        if (!shouldShowStoreOffer()) {
+            return;
+        }
+        recordStoreOfferShown();
+
+        // It can't be cancelled by back or an outside touch; either button closes it and records
+        // the answer, and it is dismissed with the view.
         dialog = new Dialog(requireContext(), R.style.small_dialog);
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,6 +70,7 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberStoreOfferAnswered();
                 dialog.cancel();
             }
         });
@@ -62,6 +78,8 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberStoreOfferAnswered();
+                dialog.dismiss();
                 String packageName = "com.example.otherapp";
                 // The same package id goes into a market: URI for an installed store app and into
                 // an https Play Store web URL used as the fallback.
@@ -73,8 +91,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismissing here keeps the dialog from outliving the view it was created for.
-        dialog.dismiss();
+        // Dismissing here keeps the dialog from outliving the view it was created for. The field
+        // is null when the offer was skipped for this view.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private SharedPreferences getOfferPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean shouldShowStoreOffer() {
+        SharedPreferences preferences = getOfferPreferences();
+        if (preferences.getBoolean(KEY_OFFER_ANSWERED, false)) {
+            return false;
+        }
+        return preferences.getInt(KEY_OFFER_SHOW_COUNT, 0) < MAX_OFFER_SHOWS;
+    }
+
+    private void recordStoreOfferShown() {
+        SharedPreferences preferences = getOfferPreferences();
+        int shown = preferences.getInt(KEY_OFFER_SHOW_COUNT, 0);
+        preferences.edit().putInt(KEY_OFFER_SHOW_COUNT, shown + 1).apply();
+    }
+
+    private void rememberStoreOfferAnswered() {
+        getOfferPreferences().edit().putBoolean(KEY_OFFER_ANSWERED, true).apply();
     }
 
     public void openStoreLink(String url, String alternativeUrl){
